The page dots under a ViewFlow are always drawn white, with the other pages in half-transparent white. On a light or white banner they all but vanish, and a screen cannot match them to its own palette. Screens that embed the indicator should be able to choose the colours of the current-page dot and of the other dots, with today's white look kept as the default.

The indicator owns two anti-aliased paints. The constructor fixes their colours: `activePaint` gets `Color.WHITE` and `inactivePaint` gets `Color.argb(0x80, 0xff, 0xff, 0xff)`, which is white at about half opacity. Nothing after construction touches either paint. `onDraw` only chooses between them per dot, filling the one where `i == currentPosition`. So the only look available is white on whatever lies behind the view. The home screen probably places the indicator over ad images, and a bright image erases the dots. There is no way to fix that from the calling screen today.

I want one public setter per paint colour. `setActiveColor(int)` and `setInactiveColor(int)` set the colour on the matching paint and call `invalidate()`. There is no `requestLayout()` here, unlike in `setViewFlow` and `onSwitched`, because a colour has no effect on `onMeasure`. Width and height depend only on the page count, the radius, the spacing and the padding. Matching getters read the value back from the paint, so there is no second copy of the colour to keep in sync. The setters must be public: the activity that looks up the indicator with `findViewById` lives in another package, while `setViewFlow` and `onSwitched` are package-private on purpose for `ViewFlow`.

One alternative is XML attributes read in the two-argument constructor, since `AttributeSet` is already passed in. But that needs a styleable declaration in the resources, which this class cannot add alone. Another is to make `radius` and `spacing` configurable as well. That is a separate concern and would mean touching the `final` fields and the measure logic. Plain colour setters are the smallest useful option and fit the way callers already configure the view in code.

The defaults stay exactly as they are, because the constructor still sets them. A screen that never calls the setters keeps drawing white and `0x80FFFFFF` dots. A colour with zero alpha is allowed and simply hides that kind of dot. I do not guard against it, since it may be intended. Calling a setter before a ViewFlow is attached is harmless: `onDraw` returns early when `getCount()` is 0, and the colour is used once pages exist. The class comment says the current dot is solid white, so it must now say that white is only the default.

Example: with 3 pages and `currentPosition` 1, today dot 1 is drawn in white and dots 0 and 2 in `0x80FFFFFF`. After `setActiveColor(Color.BLACK)` and `setInactiveColor(Color.GRAY)`, dot 1 is drawn black and dots 0 and 2 grey. The measured width is the same as before, 46 px plus padding at density 1.5. A test should check that the getters return the defaults on a fresh view and the new values after the setters. It should also check that changing a colour leaves the measured size the same.

@@ -14,7 +14,9 @@
 import android.view.View;
 
 /**
- * {@link ViewFlow} 的页码圆点：每页一个圆点，当前页为实心白色。
+ * {@link ViewFlow} 的页码圆点：每页一个圆点，当前页为实心圆点。
+ * 默认当前页为白色、其余为半透明白色，可通过 {@link #setActiveColor(int)} 与
+ * {@link #setInactiveColor(int)} 修改。
  */
 public class CircleFlowIndicator extends View {
 
@@ -38,6 +40,30 @@
         spacing = radius * 2;
         activePaint.setColor(Color.WHITE);
         inactivePaint.setColor(Color.argb(0x80, 0xff, 0xff, 0xff));
+    }
+
+    /**
+     * 设置当前页圆点的颜色，默认为白色。颜色不影响尺寸，只需重绘。
+     */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activePaint.getColor();
+    }
+
+    /**
+     * 设置其他页圆点的颜色，默认为半透明白色。颜色不影响尺寸，只需重绘。
+     */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactivePaint.getColor();
     }
 
     void setViewFlow(ViewFlow viewFlow) {
